Checking whether a default-language response carries errors is clumsy. The error list can be null or empty, and the two must stay distinct because the parcel format keeps them apart. So every caller has to null-check before asking for a size or a first entry. Building a response error by error is also awkward, because there is no way to append to the list without assembling it beforehand.

Add null-safe ways to ask whether errors exist, how many there are, what the first one is, and to iterate them. Also add chainable ways to append errors. The existing getter, setter and parcel format must keep behaving exactly as they do.

The class is a plain carrier: a Language payload, a token, a list of Error objects, a version string and an expiry value, with chained setters and a Parcelable implementation. The error list is the one field with a subtle contract. In writeToParcel, a null list is written as -1 alone and a non-null list as its size followed by its elements. The private Parcel constructor only creates a LinkedList when the size read is zero or more. A null list therefore survives a round trip as null, and an empty list survives as an empty list. That distinction is deliberate and documented in the comments beside both halves.

The cost of that contract falls on every reader. getErrors returns mErrors as it is, so it may be null. Anyone who wants to know "did this call fail" has to write the null check, then the isEmpty check, and do the same again for a count or a first element. The JSON helper probably does exactly this already when it writes the list back out, testing getErrors against null before iterating. Client code that inspects a response is likely to repeat it. Nothing in the class answers the question directly.

On the writing side, the only way to set errors is setErrors, which stores the caller's reference. The JSON helper builds a temporary list and hands it over, which is fine for bulk parsing. But code that wants to attach a single error to an output, for instance when it builds one locally on failure, has to create a LinkedList, add to it and pass it in. That is more ceremony than the chained-setter style of the class suggests.

I want to add two families of methods and leave every existing one untouched. For reading, I add a list view that is never null, a boolean for the presence of at least one error, a count, and the first error. For writing, I add a chainable method that appends a single error and one that appends every error of a given list. getErrors and setErrors keep their behaviour, so the JSON helper's use of setErrors and of getErrors, including its null check, compiles and behaves as today.

The never-null view returns Collections.emptyList() when mErrors is null and Collections.unmodifiableList(mErrors) otherwise, so java.util.Collections becomes a new import. I make it read-only on purpose. If it handed out the live list, a caller could add to the empty placeholder and get an UnsupportedOperationException, or could mutate the held list behind the object's back. That would blur the line between reading and the explicit append methods. The view still reflects later changes to the underlying list, which is the normal behaviour of an unmodifiable wrapper.

For the boolean, mErrors != null && !mErrors.isEmpty() is the whole rule: null and empty both mean "no errors". The count is zero for null and the list size otherwise. The first error is mErrors.get(0) when the boolean is true and null otherwise. One edge case needs stating in the comment. The parcel reader fills the list with whatever readValue returns, and the JSON path may also carry odd entries, so an element can itself be null. The first error can then be null even when the boolean says errors exist. I document that rather than skipping null entries, because skipping would make the count and the first element disagree.

For appending a single error, the natural behaviour mirrors the parcel reader: when mErrors is null, create a LinkedList, then add. Using LinkedList keeps the type consistent with what a parcelled copy holds. The harder question is what happens when a list came in through setErrors. Its comment says the reference is stored without copying. I keep that promise and append to the same list, so the caller sees the added element in their own list. The consequence is that a list passed to setErrors must be modifiable if appends follow. I say so in the new method's comment, and I extend the setErrors comment to mention it, since that comment would otherwise understate the sharing.

I considered copying the list on the first append instead. That would protect callers who pass Arrays.asList or an unmodifiable list. But it would silently break the documented aliasing, because a caller holding the original reference would stop seeing updates after some append. The class has no way of recording whether it owns its list. Keeping one rule, "it is the list you gave me", is easier to reason about than two.

Appending a list of errors goes through the single-error append for each element, so the lazy creation happens in one place. A null or empty argument returns immediately without touching mErrors. This matters for the null-versus-empty distinction. An output with mErrors null that receives an empty list must stay null, otherwise it would parcel as 0 instead of -1 and read back as an empty list. There is one trap. If the argument is the very list the object holds, for example output.addErrors(output.getErrors()), iterating it while appending to it throws a ConcurrentModificationException from the LinkedList iterator. I guard against that by copying the source into a fresh LinkedList when it is the same reference as mErrors, and iterating the copy. The result is that the list's contents are doubled, which is what the call literally asks for.

Now some concrete values. Take an output from new DefaultLanguageOutput() with nothing set. Today getErrors() returns null, and any caller that wants a count must guard for that. With the new methods, the emptiness check gives false, the count gives 0, the first error is null, and the never-null view is an empty list. After addError(e) on it, getErrors() returns a new LinkedList holding just e, the count is 1 and the first error is e. Writing that object to a parcel writes 1 followed by e, exactly as it would today for a one-element list passed through setErrors.

Second case: an output whose parcel carried -1, next to one whose parcel carried 0. Today the first reads back with mErrors null and the second with an empty LinkedList, and getErrors shows the difference. That stays so. Both now also answer false for the emptiness check and 0 for the count, which is the answer almost every caller wants. Calling addErrors with an empty list on the first leaves it null, so it still parcels as -1.

Nothing in the Parcelable code changes. writeToParcel and the private constructor keep their order and encoding. The new methods only read mErrors or add to it, so any combination of them yields a list that the existing -1/size logic handles. The other fields and the constants are untouched. The class header comment gains a sentence about the helpers so it still describes the class fully.

A test should pin down the following. A fresh output reports no errors, a count of 0, a null first error and an empty, read-only view. addError on a fresh output creates a list, and a parcel round trip of that output yields an equal-sized list. addError after setErrors with a modifiable list appends to that caller list. addErrors with null or an empty list keeps mErrors null, and the parcel still carries -1. addErrors with the held list doubles it without throwing. The view refuses add. Both the -1 and the 0 parcel cases report no errors while getErrors still tells them apart.

@@ -2,7 +2,8 @@
  * Carries a Language payload along with a token, an error list, a version string and an expiry
  * value as a Parcelable. Values are set through chained setters that return this. writeToParcel
  * writes the fields in one fixed order, and CREATOR reconstructs the object via the private
- * constructor, which reads them in the same order.
+ * constructor, which reads them in the same order. Besides the raw error list, it offers
+ * null-safe read helpers for the errors and chained methods that append to them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.Language;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,7 +61,8 @@
 
 
 	/**
-	 * Stores the reference passed in without copying it.
+	 * Stores the reference passed in without copying it. Errors appended later with addError or
+	 * addErrors go into this same list, so it must be modifiable if such appends follow.
 	 */
 	public DefaultLanguageOutput setErrors(final List<Error> errors)
 	{
@@ -67,9 +70,81 @@
 		return this;
 	}
 
+	/**
+	 * Appends one error, creating a new list first when none is held. When a list was passed to
+	 * setErrors, the error is appended to that same list, so that list must be modifiable.
+	 */
+	public DefaultLanguageOutput addError(final Error error)
+	{
+		if (mErrors == null)
+		{
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * Appends every error of the given list in order. A null or empty list leaves the held list
+	 * untouched, so a null list stays null. Passing the held list itself appends a copy of its
+	 * current contents.
+	 */
+	public DefaultLanguageOutput addErrors(final List<Error> errors)
+	{
+		if (errors == null || errors.isEmpty())
+		{
+			return this;
+		}
+		List<Error> source = (errors == mErrors) ? new LinkedList<Error>(errors) : errors;
+		for (Error e : source)
+		{
+			addError(e);
+		}
+		return this;
+	}
+
+	/**
+	 * May return null when no error list was set. A null list and an empty list are kept apart,
+	 * also across parceling.
+	 */
 	public List<Error> getErrors()
 	{
 		return mErrors;
+	}
+
+	/**
+	 * Returns the errors as a read-only list, empty when none are held. Unlike getErrors, the
+	 * result is never null.
+	 */
+	public List<Error> getErrorsOrEmpty()
+	{
+		if (mErrors == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mErrors);
+	}
+
+	/**
+	 * Tells whether at least one error is held. A null list and an empty list both give false.
+	 */
+	public boolean hasErrors()
+	{
+		return mErrors != null && !mErrors.isEmpty();
+	}
+
+	public int getErrorCount()
+	{
+		return mErrors == null ? 0 : mErrors.size();
+	}
+
+	/**
+	 * Returns the first error, or null when none is held. The first entry of the list may itself
+	 * be null, in which case null is returned even though hasErrors gives true.
+	 */
+	public Error getFirstError()
+	{
+		return hasErrors() ? mErrors.get(0) : null;
 	}
 
 
